The session-expired screen redoes all of its cleanup every time it becomes visible. Each time it wipes receipts, notifications, the cache and the back stack, refreshes notifications, clears the session and reports the change again. It also loses its login prefill whenever it is rebuilt. A rebuilt screen, for example after rotation, reads the profile after the session has already been cleared, so the confirmed contact is gone and the user lands on the plain chooser. The cleanup should run once per expiry. A screen rebuilt after it finished should show its content straight away and keep offering the same confirmed contact.

Today, onUserVisible does the whole expiry routine with no memory of having done it. It deletes all receipts, cancels all notifications, clears the request cache and the back stack, and shows the progress view. It then asks the activity to refresh notifications. In onDone it hides progress, shows the content, clears the captured UserSession and calls onSessionChanged(false). Nothing records that this happened. A second call to onUserVisible on the same instance repeats every step, including another refresh round-trip and another onSessionChanged(false).

The login hint has a related weakness. setupViews computes it from activity.session.getUserProfile(), preferring a confirmed e-mail over a confirmed telephone. It freezes the result in finalLoginHint for the click listener. That is fine the first time, because setupViews runs before onDone clears the session. If the window is rebuilt, setupViews runs again against a session that onDone has probably already emptied. The profile then most likely comes back null, the hint stays null, and TextUtils.isEmpty sends the user to the plain LoginChooserWindow. The user's confirmed contact is silently dropped.

Take a user whose profile has a confirmed e-mail. Under the present lines, the first showing ends with the content visible and a hint equal to that e-mail. Tapping confirm would push the chooser and open LoginFragment with "startLogin" set to it. After a rotation, the rebuilt window starts with both views GONE and computes a null hint. onUserVisible then repeats the wipe, shows progress and waits for a second refresh before showing the content again. Tapping confirm now opens the plain chooser. Under the new lines, the rebuilt window restores cleanupDone as true and the saved hint. It shows the content immediately and returns early from onUserVisible. Confirm still opens LoginFragment with "startLogin" set to the e-mail.

I keep two kinds of memory. Two instance fields, cleanupStarted and cleanupDone, cover repeated visibility of the same object. cleanupStarted is set at the top of onUserVisible, and cleanupDone is set first thing in onDone. Either one makes onUserVisible return at once. The saved instance state covers a rebuilt object. onSaveInstanceState writes cleanupDone and the hint. setupViews reads them back from the savedInstanceState it already receives, which is probably the fragment's own saved state passed through by the base class.

I deliberately do not save cleanupStarted. If the window is rebuilt while the refresh is still running, the callback belongs to the old instance and updates that instance's progressView and contentView, which are no longer on screen. If the new instance believed the cleanup was in flight, it would sit with hidden views forever. Letting it run the routine again is the safer choice. Deleting receipts, cancelling notifications, clearing the cache and the back stack are all idempotent by nature. The old callback will still clear the session and report the change once, and the new one does the same. That is a rare double report rather than a stuck screen.

The hint is now a field, loginHint, instead of a local plus a final copy. The anonymous listener reads the field directly, so finalLoginHint and the comment explaining it go away. The profile lookup moves into a small static helper, resolveLoginHint. It keeps exactly the present rule: null without a profile, the e-mail when hasConfirmedEmail is set, otherwise the telephone when hasConfirmedTelephone is set, otherwise null. setupViews uses the saved hint when the saved state contains the key and falls back to the helper otherwise.

I check with containsKey rather than testing the saved string for null. The reason is that a saved null is a real answer, meaning "no confirmed contact", and should not trigger a fresh lookup. After cleanup the lookup would give null anyway, but this keeps the meaning clear. Bundle.putString accepts null and still records the key, so the distinction holds.

A restored window must not start blank. The end of setupViews currently hides both views. I keep progress hidden but make the content visible when cleanupDone is already true. A finished window comes back with its message and confirm button without waiting for a refresh that will never be started. On a fresh window cleanupDone is false, so both views still start GONE, and onUserVisible shows progress exactly as before.

I also considered another route. The routine could be triggered from setupViews when savedInstanceState is null, instead of tracking flags. That would tie the wipe to view creation rather than to the window actually becoming visible to the user. It would change when receipts disappear relative to what the user sees. Keeping the trigger in onUserVisible and only guarding it preserves today's ordering. The wipe happens when the window is shown, the session is cleared only after the refresh completes, and onSessionChanged(false) follows it.

For callers nothing changes in signature or behaviour on the first showing. MainActivity still constructs the window with the no-argument constructor and shows it. NearbyPlacesCallback still recognises it by type. The public progressView and contentView fields stay. The "startLogin" argument name passed to LoginFragment stays the same. The new state keys are private to this class and live only in the fragment's saved state, so no stored format elsewhere depends on them. The header comment has to change because it says the work happens on becoming visible. It now happens the first time, and a rebuilt finished window skips it. The comment on the final view visibilities changes too.

One thing still has to be checked: that BaseLocationFragment does not declare onSaveInstanceState final. My override calls super first, so any state the base class saves is preserved.

A test should pin down several things. Calling onUserVisible twice on one instance triggers a single refresh and a single onSessionChanged(false). After onDone, saving and restoring the state yields a window whose content is visible, whose progress is hidden, and whose onUserVisible does nothing. A restored window with a saved confirmed e-mail opens LoginFragment with that value under "startLogin" even when the session profile is null, and one saved with a null hint opens the plain chooser. A window saved before onDone should run the routine again on restore.

@@ -1,8 +1,11 @@
 /*
- * Shown when the session has expired. On becoming visible it wipes local receipts, notifications,
- * the request cache and the back stack. It then refreshes notifications, and only after that
- * finishes does it show its content, clear the session and report the change. The confirm button
- * starts login again, prefilled with a confirmed contact when the profile has one.
+ * Shown when the session has expired. The first time it becomes visible it wipes local receipts,
+ * notifications, the request cache and the back stack. It then refreshes notifications, and only
+ * after that finishes does it show its content, clear the session and report the change. Later
+ * visits to the same window, and a window recreated after that work finished, skip it and show the
+ * content straight away. The confirm button starts login again, prefilled with a confirmed contact
+ * when the profile had one; that contact is kept in the saved state because the profile is gone
+ * once the session is cleared.
  */
 package app.screens;
 
@@ -21,8 +24,18 @@
 
 public class SessionExpiredWindow extends BaseLocationFragment {
 
+    private static final String STATE_CLEANUP_DONE = "sessionExpiredCleanupDone";
+    private static final String STATE_LOGIN_HINT = "sessionExpiredLoginHint";
+
     public View progressView;
     public View contentView;
+
+    // Set when onUserVisible starts the cleanup, so later visits to this instance do not repeat it.
+    private boolean cleanupStarted;
+    // Set once the refresh has finished and the session has been cleared.
+    private boolean cleanupDone;
+    // The confirmed contact offered to the login screen, or null for the plain chooser.
+    private String loginHint;
 
     public SessionExpiredWindow() {
         ActionBarConfig.Builder configBuilder = new ActionBarConfig.Builder();
@@ -52,21 +65,17 @@
         contentView = root.findViewById(R.id.contentContainer);
         View confirm = root.findViewById(R.id.errorConfirmView);
         final MainActivity activity = getMainActivity();
-        // The hint stays null without a profile or a confirmed contact. A confirmed e-mail wins
-        // over a confirmed telephone.
-        String loginHint = null;
 
-        UserProfile userProfile = activity.session.getUserProfile();
-        if (userProfile != null) {
-            if (userProfile.hasConfirmedEmail) {
-                loginHint = userProfile.email;
-            } else if (userProfile.hasConfirmedTelephone) {
-                loginHint = userProfile.telephone;
-            }
+        if (savedInstanceState != null) {
+            cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
         }
-
-        // loginHint is reassigned above, so the anonymous listener needs this final copy.
-        final String finalLoginHint = loginHint;
+        // A recreated window takes the hint it saved, since the profile is gone once the session
+        // has been cleared. Otherwise the hint is read from the profile now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_HINT)) {
+            loginHint = savedInstanceState.getString(STATE_LOGIN_HINT);
+        } else {
+            loginHint = resolveLoginHint(activity.session.getUserProfile());
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +84,7 @@
                 activity.backStack.clear();
 
                 // Null and the empty string both lead to the plain chooser.
-                if (TextUtils.isEmpty(finalLoginHint)) {
+                if (TextUtils.isEmpty(loginHint)) {
                     activity.showWindow(new LoginChooserWindow(), true);
                 } else {
                     // With a hint, the chooser is pushed first and the login fragment is shown
@@ -83,7 +92,7 @@
                     activity.pushWindow(new LoginChooserWindow());
                     LoginFragment loginFragment = new LoginFragment();
                     Bundle args = new Bundle();
-                    args.putString("startLogin", finalLoginHint);
+                    args.putString("startLogin", loginHint);
                     loginFragment.setArguments(args);
                     activity.showWindow(loginFragment, true);
                 }
@@ -91,13 +100,35 @@
         });
 
         // Both views start hidden; onUserVisible shows progress, and the content appears only when
-        // the refresh is done.
-        contentView.setVisibility(View.GONE);
+        // the refresh is done. A window recreated after the refresh finished shows its content at once.
+        contentView.setVisibility(cleanupDone ? View.VISIBLE : View.GONE);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the confirmed contact to prefill the login with, or null without a profile or a
+     * confirmed contact. A confirmed e-mail wins over a confirmed telephone.
+     */
+    private static String resolveLoginHint(UserProfile userProfile) {
+        if (userProfile == null) {
+            return null;
+        }
+        if (userProfile.hasConfirmedEmail) {
+            return userProfile.email;
+        }
+        if (userProfile.hasConfirmedTelephone) {
+            return userProfile.telephone;
+        }
+        return null;
     }
 
     @Override
     public void onUserVisible() {
+        if (cleanupDone || cleanupStarted) {
+            // The wipe, refresh and session clear already ran or are running for this expiry.
+            return;
+        }
+        cleanupStarted = true;
         final MainActivity activity = getMainActivity();
         // The session is read before the callback so onDone clears that same instance.
         final UserSession userSession = activity.session;
@@ -109,6 +140,7 @@
         activity.refreshNotifications(new TapOnFirebaseMessagingService.CompletionCallback() {
             @Override
             public void onDone() {
+                cleanupDone = true;
                 progressView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 // The session is cleared only after the notification refresh completes, and
@@ -118,4 +150,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished cleanup is kept; a window recreated mid-refresh runs it again, since the
+        // callback of the old window updates views that are no longer shown.
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+        outState.putString(STATE_LOGIN_HINT, loginHint);
+    }
 }
